A quick double tap on a row of the friend list is handled as two separate taps, so the same profile can open twice and the user has to press back twice. One burst of taps on a row should open the profile once and count as one friend click, while the overall tap count still includes every tap.

onItemClick starts by reading the row's tag and goes straight on to handle it. The listener's only field is the fragment, so it knows nothing about the previous tap. Two taps in quick succession on one row therefore each get the full treatment. The rest of the method probably starts the profile screen and reports the friend click each time, leaving two copies of the same page stacked and one visit counted twice. The second tap can easily arrive before the new screen covers the list.

I want the listener to remember the position and time of the last tap and treat a tap on the same position less than 500 ms later as a repeat. Checking once before the tag is read covers every kind of row, whereas a check at each place that opens a profile would have to be repeated per holder type. A repeat still reports event 2005, because that event appears to be the count of all taps; I should check that it matches what the method reports at its end. I compare the position as well as the time, so a quick tap on a different row is still handled as it is now. The clock is SystemClock.uptimeMillis(), since a wall clock can jump when the user changes the time.

Take row 3 tapped at 1000 ms and again at 1200 ms. At present both taps run the whole method. With the check, the second is 200 ms after the first, so it reports 2005 and returns. If the second tap lands on row 4 instead, both are handled in full. A gap of exactly 500 ms also counts as a new tap.

The remembered time moves forward on repeats too, so taps at 1000, 1400 and 1800 ms on one row form a single burst. The remembered position starts as INVALID_POSITION, so the first tap is never taken for a repeat. The fragment passes a new listener to its list view, so per-instance fields are enough and the constructor stays as it is. A test should pin down the burst, the quick change of row, the 500 ms boundary and the 2005 report on a repeat.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamejoy.ui.friend;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,12 @@
 import com.tencent.gamejoy.ui.circle.PersonCenterActivity;
 
 class FriendListItemClickListener implements AdapterView.OnItemClickListener {
+    // A tap on the same row within this many milliseconds of the last one is a repeat.
+    private static final long REPEAT_TAP_MS = 500;
+
     final FriendListFragment fragment;
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     FriendListItemClickListener(FriendListFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +30,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 点击好友
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = (position == lastTapPosition) && (now - lastTapTime < REPEAT_TAP_MS);
+        // Repeats move the time forward too, so one long burst of taps opens a single profile.
+        lastTapPosition = position;
+        lastTapTime = now;
+        if (repeated) {
+            // A repeat opens nothing and is no new friend click, but it is still a tap.
+            MainLogicCtrl.statics.reportEventWithValue(2005, 1);
+            return;
+        }
+
         Object tag = view.getTag();
         // biId stays 0 when the holder has no item, and that 0 is then reported as the user id.
         long biId = 0;
